The player can't change playback speed. Learners listening to course audio or lecture video often want to slow down or speed up, but the manager gives no way to do it. The player always runs at normal speed, even though the progress loop already works out its tick timing from the current speed. I'd like a simple speed setting that callers can set and read back. Odd or extreme values should be handled safely, and the progress callbacks should switch to the new pace as soon as the speed changes, not one stale tick later.

Right now the manager builds a SimpleExoPlayer in initPlayer(), sets playWhenReady and REPEAT_MODE_OFF, and exposes only playAt(), pause(), resume() and seekToPosition() for steering. Nothing in the class ever touches the player's playback parameters, so the speed is whatever ExoPlayer defaults to, which is 1. Yet progressUpdater reads player.getPlaybackParameters().speed on each tick while the player is ready and set to play, and has three branches for it. At or below 0.1 it waits 1000 ms. Up to 5 it aligns ticks to the next whole media second and divides by the speed. Above 5 it waits 200 ms. The loop is ready for other speeds, but callers have no way to set one.

The feature is a setter and a getter for speed on PlayerManager, backed by a stored playbackSpeed field that starts at 1f. The setter calls player.setPlaybackParameters(new PlaybackParameters(playbackSpeed)). I choose the PlaybackParameters constructor that takes only a speed, so pitch stays at 1 and voices keep their natural pitch, which suits spoken course content. This needs one new import, com.google.android.exoplayer2.PlaybackParameters. It comes from the library the file already depends on.

Input validation matters. PlaybackParameters rejects a speed that is not greater than zero, so passing 0 or a negative number straight through would throw. NaN compares false against everything, so it would slip past a plain "speed <= 0" test. I therefore return early on NaN or non-positive input and leave the current speed untouched.

For positive values I clamp into a fixed range. I pick 0.25 to 4, declared as MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. Both ends sit inside the middle branch of progressUpdater, which is above 0.1 and at or below 5. That keeps ticks aligned to media seconds instead of falling back to the flat 1000 ms or 200 ms waits. The fallback waits would make the position text jump unevenly at extreme speeds.

I considered rejecting out-of-range values instead of clamping. A UI slider or a saved preference nudged slightly past a bound is better served by the nearest legal value than by silence. The getter returns the clamped value, so callers can read back what was actually applied.

A second problem appears once speed can change mid-playback. The next progressUpdater run has already been posted with a delay computed for the old speed. Take speed 1 at position 12345. The period is 1000, the media delay is 1000 − 345 = 655, and the run is posted 655 ms out. If the speed switches to 2 right after, those 655 real milliseconds cover about 1310 ms of media. The next callback then lands near 13655, and the displayed second changes late and unevenly. The same stale-delay issue happens in reverse when slowing down.

To fix this, I implement onPlaybackParametersChanged in the existing eventListener. It first copies playbackParameters.speed into the stored field, so the getter stays true even if the speed is changed by something other than the setter. It then does handler.removeCallbacks(progressUpdater) followed by handler.post(progressUpdater), so an immediate run replaces the pending one and reschedules itself using the new speed. In the example above, the immediate run sees position 12345 at speed 2. Math.round(1 / 2f) is Math.round(0.5f), which is 1, so the period stays 1000 and the media delay stays 655. The posted delay becomes (long) (655 / 2f) = 327 ms, which lines up with the next media second at double speed. At speed 0.5 the period becomes 1000 / 2 = 500 and the real-time wait is doubled, as progressUpdater's own comment already describes.

The repost is guarded in three ways. It only happens when handler is non-null, when released is false, and when the playback state is neither STATE_IDLE nor STATE_ENDED. The handler and released checks match how release() tears things down. In practice the handler is nulled before the listener is removed, and the extra checks cost nothing.

The state check matters more. If progressUpdater runs while the player is idle or ended, it takes its else branch and calls listener.onPlayingChanged(selectedIndex, false). Setting the speed on a stopped player would then emit a spurious "not playing" event. Skipping the repost in those states avoids that, and the loop starts normally on the next onLoadingChanged(true).

initPlayer() also applies the stored speed, right after setRepeatMode. At construction this is just 1f, because the field initializer runs before the constructor body, in the same way the existing constructor comment explains for eventListener and progressUpdater. Applying it there keeps the player and the field consistent from the start instead of relying on the library default.

I leave the PlayerListener interface alone. Adding a speed callback would force every implementation, such as the anonymous one AudioService builds, to change. Callers that want to show the speed can read it from the getter. The setter skips the player call when player is null or released is true, so a late call after release() only records the value and does not touch a released player. The class header comment lists the steering methods, so I extend it to mention the speed setter, the clamped range and the immediate repost.

A test should check the following cases. setPlaybackSpeed(2f) leaves getPlaybackSpeed() at 2 and the player's parameters at speed 2. Values of 8f and 0.1f come back as 4 and 0.25. Values of 0f, −1f and Float.NaN leave the previous speed unchanged and throw nothing. Changing speed while ready replaces the pending progress run, while changing it when idle produces no onPlayingChanged(false) call. All existing callers keep compiling and behave as before, because speed stays 1 unless someone sets it.

@@ -1,9 +1,12 @@
 /*
  * Drives one ExoPlayer instance that plays URLs either singly or as a concatenated playlist, and
  * reports progress to one PlayerListener. The URL-taking methods build progressive media sources
- * and prepare the player, while playAt(), pause(), resume() and seekToPosition() steer it. When
- * loading starts, the event listener posts progressUpdater, which publishes position, duration and
- * percent and reposts itself on the handler until playback is idle or ended, or release() has run.
+ * and prepare the player, while playAt(), pause(), resume(), seekToPosition() and
+ * setPlaybackSpeed() steer it. The speed is clamped to a range in which progress ticks stay aligned
+ * to whole media seconds. When loading starts, the event listener posts progressUpdater, which
+ * publishes position, duration and percent and reposts itself on the handler until playback is
+ * idle or ended, or release() has run; a speed change reposts it at once so the next tick uses the
+ * new pace.
  * release() stops that loop, detaches the listener and releases the player.
  */
 package app.player;
@@ -15,6 +18,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -54,6 +58,14 @@
     public boolean released;
     public int selectedIndex;
     /**
+     * Speed bounds stay inside the 0.1 to 5 band in which progressUpdater aligns its runs to whole
+     * media seconds.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+    // Last speed applied to the player; 1 is normal speed.
+    public float playbackSpeed = 1f;
+    /**
      * Field initializers for eventListener and progressUpdater run before this body, even though
      * they appear lower in the class, so initPlayer() can already register eventListener.
      */
@@ -87,6 +99,8 @@
         concatenatedSource.addMediaSources(mediaSources);
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        // Only the speed is given, so pitch stays at 1 and voices keep their natural pitch.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         addEventListener();
     }
 
@@ -117,6 +131,21 @@
             // STATE_ENDED.
             if (listener != null && playWhenReady && playbackState == Player.STATE_ENDED)
                 listener.onPlaybackEnded();
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // Keeps the stored speed in step with what the player actually applies.
+            playbackSpeed = playbackParameters.speed;
+            // The pending progress run was timed for the old speed, so it is replaced by an
+            // immediate one that reschedules itself at the new pace. An idle or ended player has
+            // no loop running and is left alone, so no extra onPlayingChanged(false) is sent.
+            int playbackState = player.getPlaybackState();
+            if (handler != null && !released
+                    && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+                handler.removeCallbacks(progressUpdater);
+                handler.post(progressUpdater);
+            }
         }
 
     };
@@ -347,6 +376,24 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal. Values are clamped to MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED; NaN or values not above 0 are ignored and the current speed is kept.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (player != null && !released) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
